ConfigUpdateModule is declared open, yet none of its providers can be overridden, so subclassing it achieves nothing. A test or a special build that needs another startup gate, another preferences file, another deferred task or a stand-in for a configuration repository has to replace the whole module.

Let a subclass replace what the gateway, startup gate, preferences and deferred task providers hand out, each independently. Also let it wrap or replace the configuration initializers from a single place covering all nine. The plain module must hand out exactly what it does today, and existing calls must keep working.

The class comment describes the problem itself: ConfigUpdateModule is open, but its functions are not, so a subclass cannot override any provider. In Kotlin a member function is final unless it is marked open, whatever the class says. The open keyword on the class therefore permits a subclass that can add functions but cannot change a single object the module supplies. That is probably not what someone wanted when they opened the class.

The need is easiest to see in provideSharedPreferences. It always opens the file named LaunchModeSharedPreferences, and the comment on provideLaunchModeHelper says that StartupGate keeps its state in the preferences it is given. A test that wants a clean launch state, or a build that wants a gate with a fixed answer, has no way to say so through this module. It has to supply a different module or reach around this one.

Four providers each have their own job: provideConfigUpdateGateway, provideLaunchModeHelper, provideSharedPreferences and provideConfigGateway. For these, marking the function open is the whole answer. The parameters and return types stay as they are, so an override receives the same collaborators as the standard provider and can use them or ignore them. No new concept is needed, and a reader who knows Kotlin sees at once what may be replaced.

The two gateway providers deserve a word on how they divide the work. provideConfigUpdateGateway returns a ConfigUpdateGateway, so an override can choose which instance is built but must stay within that type. provideConfigGateway returns a DeferredTask, so it is the right function to override when something else entirely should run at that point. I want the comments to say this, because the names alone do not make the difference clear.

The nine provideConfigurationInitializer overloads are a different case. Each returns its argument unchanged, and they differ only in parameter type. Marking all nine open would work, but a subclass that wants to wrap every initializer would then need nine nearly identical overrides. Leaving one out would compile without complaint, and that one repository would slip through unwrapped. A tenth overload added later would be missed in the same silent way.

So I prefer to route the nine overloads through one protected open function, customizeInitializer, whose default returns its argument. The overloads stay final, which guarantees that each of them really does go through that function. The price is that the static type is widened to Initializer on the way in, so a subclass interested in only one repository has to test the runtime type. An is check or a when expression does that clearly, and I think it is a fair exchange. The function is protected because it exists for subclasses, and nobody else has a reason to call it.

I also consider constructor options, such as a parameter for the preferences file name. With a default value that would keep the no-argument constructor, but it would solve only one of the cases. Each further wish would need another parameter, and a replacement gate or deferred task would have to be passed in ready-made, although the providers receive their collaborators as arguments. Since the class is already open, overriding is the mechanism it is closest to supporting.

Take a CovidConfigurations instance as a first example. Today provideConfigurationInitializer returns that very instance, typed as Initializer. On the plain module the new code passes it to customizeInitializer, which returns it, so the result is the same instance. Now suppose a subclass overrides customizeInitializer to return a stub when the argument is CovidConfigurations and the argument itself otherwise. The covid call then yields the stub, while a call with a TripConfigurations instance still yields that instance.

For the second example, take provideSharedPreferences with some Context. Both the present and the new plain module ask that context for LaunchModeSharedPreferences in MODE_PRIVATE. A subclass cannot change this today, because an override does not compile. Afterwards it can ask for a file called LaunchModeTest instead. The name and mode in the standard provider must not move, because state that is already saved on devices sits in that file.

Existing callers should notice nothing. The generated factories call these providers from Java on a ConfigUpdateModule instance, and the names, parameters and return types they rely on remain. DaggerAppModule creates the module with new ConfigUpdateModule(), and the class gains no constructor parameter, so that expression still compiles. It also means that the component built there keeps using the plain module. An override takes effect only where a component is assembled with the subclass, and whether the component offers a way to pass one in still has to be checked.

Several comments must change along with the code. The class comment would become false, and so would the statement that each overload returns its argument unchanged, since a subclass may now decide otherwise. The comment on customizeInitializer should state when it is called, what the default does, and that an override should return the argument for every initializer it does not want to touch. Without that last point, someone replacing one repository could easily forget the other eight.

A test should first pin down the plain module: for each of the nine overloads, the returned object is the same instance as the argument, and provideConfigGateway returns the gateway it was given. Then a small subclass that records what customizeInitializer receives should see exactly one call per overload, with the right instance, and its return value should be what the overload hands out. A further case should override provideSharedPreferences and call it through a reference of type ConfigUpdateModule, because that is how the factories reach it.

@@ -3,6 +3,8 @@
  * their consumers ask for. Their parameter types chain together: preferences go into the startup
  * gate, the gate goes into ConfigUpdateGateway, and that gateway is handed out again as a
  * DeferredTask. The nine configuration repositories are each handed out as an Initializer.
+ * A subclass of the module can replace any of these objects; the class comment says which
+ * function to override for each.
  */
 package net.brasaro.app.application.configupdate
 
@@ -27,12 +29,20 @@
 import net.brasaro.shell.gateway.DeferredTask
 
 /**
- * Declared open so it can be subclassed, but its functions are not open, so a subclass cannot
- * override any provider.
+ * Declared open so that a subclass, for example in a test, can replace what the module hands out.
+ * The providers of the gateway, the startup gate, the preferences and the deferred task are open
+ * and can be overridden one by one. The provideConfigurationInitializer overloads are final and
+ * all go through [customizeInitializer], which a subclass overrides instead.
+ *
+ * Used as it is, the module hands out the standard object from every provider.
  */
 open class ConfigUpdateModule {
 
-    fun provideConfigUpdateGateway(
+    /**
+     * An override receives the same collaborators and chooses which gateway instance to return.
+     * To run something other than a ConfigUpdateGateway, override [provideConfigGateway].
+     */
+    open fun provideConfigUpdateGateway(
         launchModeHelper: StartupGateContract,
         configurationClient: ConfigurationClient,
         logger: Logger,
@@ -44,8 +54,11 @@
     /**
      * StartupGate keeps its state in whatever SharedPreferences it is given;
      * provideSharedPreferences supplies a dedicated file for this.
+     *
+     * An override can return any other StartupGateContract, for example one with a fixed answer,
+     * and need not use the preferences at all.
      */
-    fun provideLaunchModeHelper(
+    open fun provideLaunchModeHelper(
         sharedPreferences: SharedPreferences,
         appVersionChangeChecker: AppVersionChecker
     ): StartupGateContract {
@@ -55,57 +68,75 @@
     /**
      * Opens the file named LaunchModeSharedPreferences in private mode, so only this app can read
      * it; repeated calls with the same name return the same preferences object.
+     *
+     * An override can hand out another file, for example to keep the startup state of a test apart
+     * from that of the app.
      */
-    fun provideSharedPreferences(context: Context): SharedPreferences {
+    open fun provideSharedPreferences(context: Context): SharedPreferences {
         return context.getSharedPreferences("LaunchModeSharedPreferences", Context.MODE_PRIVATE)
     }
 
     /**
      * Nine overloads share this name and differ only in parameter type, and Kotlin picks one from
-     * the argument's static type. Each returns its argument unchanged, typed as Initializer, so
-     * each configuration repository can be registered as an initializer.
+     * the argument's static type. Each passes its argument to [customizeInitializer] and returns
+     * the result, typed as Initializer, so each configuration repository can be registered as an
+     * initializer. The overloads are final, so none of them can bypass that function.
      */
     fun provideConfigurationInitializer(configurationRepositoryInitializer: CovidConfigurations): Initializer {
-        return configurationRepositoryInitializer
+        return customizeInitializer(configurationRepositoryInitializer)
     }
 
     fun provideConfigurationInitializer(configurationRepositoryInitializer: TripConfigurations): Initializer {
-        return configurationRepositoryInitializer
+        return customizeInitializer(configurationRepositoryInitializer)
     }
 
     fun provideConfigurationInitializer(configurationRepositoryInitializer: BridgeConfigurations): Initializer {
-        return configurationRepositoryInitializer
+        return customizeInitializer(configurationRepositoryInitializer)
     }
 
     fun provideConfigurationInitializer(configurationRepositoryInitializer: FlightsConfigurations): Initializer {
-        return configurationRepositoryInitializer
+        return customizeInitializer(configurationRepositoryInitializer)
     }
 
     fun provideConfigurationInitializer(configurationRepositoryInitializer: CultureConfigurations): Initializer {
-        return configurationRepositoryInitializer
+        return customizeInitializer(configurationRepositoryInitializer)
     }
 
     fun provideConfigurationInitializer(configurationRepositoryInitializer: EventsConfigurations): Initializer {
-        return configurationRepositoryInitializer
+        return customizeInitializer(configurationRepositoryInitializer)
     }
 
     fun provideConfigurationInitializer(configurationRepositoryInitializer: ExploreConfigurations): Initializer {
-        return configurationRepositoryInitializer
+        return customizeInitializer(configurationRepositoryInitializer)
     }
 
     fun provideConfigurationInitializer(configurationRepositoryInitializer: NetworkLoggingConfiguration): Initializer {
-        return configurationRepositoryInitializer
+        return customizeInitializer(configurationRepositoryInitializer)
     }
 
     fun provideConfigurationInitializer(configurationRepositoryInitializer: FeatureConfiguration): Initializer {
-        return configurationRepositoryInitializer
+        return customizeInitializer(configurationRepositoryInitializer)
+    }
+
+    /**
+     * Called once for each call of a provideConfigurationInitializer overload, with the
+     * configuration repository passed to it; the result is handed out in place of the repository.
+     * The default returns the argument unchanged.
+     *
+     * An override can wrap every initializer alike, or check the runtime type to replace only
+     * some of them. It should return the argument itself for those it does not want to change.
+     */
+    protected open fun customizeInitializer(initializer: Initializer): Initializer {
+        return initializer
     }
 
     /**
      * Returns the same gateway instance viewed as a DeferredTask, so it runs wherever deferred
      * tasks are executed.
+     *
+     * An override can return any other DeferredTask, which then runs in place of the gateway.
      */
-    fun provideConfigGateway(configGateway: ConfigUpdateGateway): DeferredTask {
+    open fun provideConfigGateway(configGateway: ConfigUpdateGateway): DeferredTask {
         return configGateway
     }
 }
